The picked-file test covers only one situation. The file is picked with an OK result in a chat that has nothing but a url, and the later change only gives that chat a name, so its data never becomes known. We also need to pin down three more cases: the chat's data arriving after the pick, a file picked in a chat whose data is already known, and a cancelled pick. A picked file must be sent exactly once, and a cancelled pick must send nothing. The existing check has to stay as strict as it is.

The present test, pickedFileIsSentOnceThoughTheChatChangesLater, describes a chat "whose data is not known yet". It saves a ChannelModel with only url set to chat-2, hands the controller a result with request code 1005 and Activity.RESULT_OK, and then saves the same model again with name set to Cats. Finally it asserts that the file names in the chat are exactly cat.jpg.

The weakness is in that later change. A name is a change, but it is not the one that the phrase "not known yet" leads me to expect. The natural follow-up is that the data arrives, and nothing in these lines ever sets data on the model. A controller that holds a picked file until the chat is ready could handle the rename correctly and still send the file twice when the data comes in, and this test would stay green.

Two neighbouring situations are missing as well. In one, the data is already there when the file is picked, which is probably the usual case for a chat that the user has been reading. In the other, the user backs out of the picker, so the result code is Activity.RESULT_CANCELED. The test passes RESULT_OK and nothing else, so it says nothing about whether the result code is respected.

Each of these cases needs the same surroundings: repositories, a session, an activity, a ChatHost with a loaded view model, a SendMessageViewController, and the cleanup in finally. Copying all of that three times would bury the one or two lines in which the cases differ. I therefore turn the body of the existing test into a private function, withSendPanel, which takes the chat and an action. The setup stays where it is, and the action runs inside the same try, after the controller is attached and the looper has been idled.

I considered a single longer test that picks a file, renames the chat and then adds the data. That is shorter, but a failure would not say which change caused the second send, and the known-data and cancelled cases still could not share that one chat, because its message list would already contain cat.jpg. Separate tests each start with fresh repositories, so every expected list is complete and needs no subtraction.

The url is the only thing in the setup that is tied to one test, because chat-2 is written out in the load call and in the ChatChannelRepository constructor. Both have to follow the chat that is passed in, so they read chat.url instead. If I missed one of them, a test on chat-3 would open one chat and send into another. The action also receives the ChannelRepository2 and the MessagesRepository, since the tests have to save later changes and read the sent messages from the same stores that the controller uses.

With a chat holding only url chat-2, a RESULT_OK pick and then a save that sets data, the expected names are a list with just cat.jpg. A second send would give cat.jpg twice and fail the comparison. Under the present lines this sequence is never run, because the only second save sets name. The rename sequence itself keeps its test name, its values and its expected list, so that check loses nothing.

For a cancelled pick I use chat-3 with its data already known. If the data were missing, an empty list could mean merely that the controller was still waiting for it, and the test would pass for the wrong reason. The Intent still carries the cat.jpg uri, so the result code is the only thing that differs from a successful pick. The test also renames the chat afterwards, because a file that was wrongly remembered might only go out on the next change. The expected result is an empty list.

Reading the names needs some care in that case. The present assertion uses value!! on the messages, which is fine when something has been sent, but a chat with no messages may well have a null value. I read it through orEmpty() in a small fileNames function. This does not weaken the positive cases: a null value becomes an empty list there, and that does not equal a list containing cat.jpg.

The data for these chats needs members, because a chat screen probably looks up the companion to decide between the send panel and the unblock panel. A small builder, dataWithBob, adds u-me and u-bob, each with a matching UserModel. The id u-me is the same as that of the signed-in user in the setup, and neither user is given a status, so nobody is marked as blocked. The builder takes the url so that the data and its channel agree on it.

The known-data test also saves a rename after the pick. Without that it would show only that the file goes out, whereas the property I care about is that it goes out once however the chat moves on. All three successful cases therefore have the same shape: one pick, one later save, one cat.jpg. The pick itself goes into pickCat, which takes the result code and idles the looper, so that the request code 1005 and the uri are written in one place.

These tests describe behaviour that the controller probably has already: a send that happens once, and a check of the result code. I infer both, so the new cases still have to be run against it. If one of them fails, the controller is the thing to correct, not the expectation. Cleanup needs no new code, since the action runs inside the existing try, and a failing assertion still reaches controller.detach() and the clearing of the session.

@@ -218,44 +218,102 @@
     }
 
     /**
-     * Messenger v1's chat: a file picked for a chat whose data is not known yet is sent once, and
-     * not again when the chat changes later.
+     * Opens the given chat with its send panel attached, hands the panel's controller and the
+     * stores behind it to the action, and then detaches, clears the session and disconnects. A
+     * chat given with only a url is one whose data is not known yet.
      */
-    @Test
-    fun pickedFileIsSentOnceThoughTheChatChangesLater() {
+    private fun withSendPanel(chat: ChannelModel,
+        action: (SendMessageViewController, ChannelRepository2, MessagesRepository) -> Unit) {
         SendBird.init("app", RuntimeEnvironment.getApplication())
         SendBird.connect("u-me", "token-me") { _, _ -> }
         val channels = ChannelRepository2()
         val messages = MessagesRepository(channels)
-        // The chat is saved with only a url, so its data is not yet known when the file is picked.
-        val chat = ChannelModel().apply { url = "chat-2" }
         channels.saveChannel(chat)
         AuthSessionManager.getInstance().sessionBase.setSession(GarlaVelUser().apply { id = "u-me" }, AccessToken("t-me", 3600), 0)
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val host = ChatHost(ChatViewModel(channels, messages).apply { load("chat-2") })
+        val host = ChatHost(ChatViewModel(channels, messages).apply { load(chat.url) })
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
         val navigator = MessengerNavigator(activity, FragmentNavigator(activity), MessengerFragmentCreator())
-        val controller = SendMessageViewController(ChatChannelRepository(channels, "chat-2"), MessageSender(messages),
+        val controller = SendMessageViewController(ChatChannelRepository(channels, chat.url), MessageSender(messages),
             ChannelStateUpdater(channels), EventBus(), navigator,
             ChannelInvitations(channels), activity, BlockManager(channels))
         try {
             controller.attach(host)
             shadowOf(Looper.getMainLooper()).idle()
-            // Hands the controller a picked-file result with request code 1005, RESULT_OK and a
-            // file URI whose last segment is cat.jpg.
-            controller.onActivityResult(1005, Activity.RESULT_OK, Intent().setData(Uri.parse("file:///sdcard/cat.jpg")))
-            shadowOf(Looper.getMainLooper()).idle()
-            // Saving the same model again with a name set is the later change; the single-item
-            // list asserted below shows that the change did not resend the file.
-            channels.saveChannel(chat.apply { name = "Cats" })
-            shadowOf(Looper.getMainLooper()).idle()
-
-            assertEquals(listOf("cat.jpg"), messages.getMessages("chat-2").value!!.map { it.fileData.fileName })
+            action(controller, channels, messages)
         } finally {
             controller.detach()
             AuthSessionManager.getSession().clear()
             SendBird.disconnect(null)
             shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** Hands the panel a picked-file result (request code 1005) for cat.jpg with the given result code. */
+    private fun pickCat(panel: SendMessageViewController, resultCode: Int) {
+        panel.onActivityResult(1005, resultCode, Intent().setData(Uri.parse("file:///sdcard/cat.jpg")))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The names of the files sent into a chat; a chat without messages gives an empty list. */
+    private fun fileNames(messages: MessagesRepository, url: String) =
+        messages.getMessages(url).value.orEmpty().map { it.fileData.fileName }
+
+    /** The data of a chat between u-me and u-bob, neither of them blocked. */
+    private fun dataWithBob(url: String) = ChannelData().apply {
+        mUrl = url
+        for (userId in listOf("u-me", "u-bob")) {
+            members.add(MemberModel().apply { memberId = userId; user = UserModel().apply { id = userId } })
+        }
+    }
+
+    /** A file picked for a chat whose data is not known yet is sent once, and not again when the chat changes later. */
+    @Test
+    fun pickedFileIsSentOnceThoughTheChatChangesLater() {
+        val chat = ChannelModel().apply { url = "chat-2" }
+        withSendPanel(chat) { panel, channels, messages ->
+            pickCat(panel, Activity.RESULT_OK)
+            // Saving the same model again with a name set is the later change.
+            channels.saveChannel(chat.apply { name = "Cats" })
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(listOf("cat.jpg"), fileNames(messages, "chat-2"))
+        }
+    }
+
+    /** Nor is it sent again when the data that was missing at the pick arrives. */
+    @Test
+    fun pickedFileIsSentOnceThoughTheChatsDataArrivesLater() {
+        val chat = ChannelModel().apply { url = "chat-2" }
+        withSendPanel(chat) { panel, channels, messages ->
+            pickCat(panel, Activity.RESULT_OK)
+            channels.saveChannel(chat.apply { data = dataWithBob("chat-2") })
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(listOf("cat.jpg"), fileNames(messages, "chat-2"))
+        }
+    }
+
+    /** A file picked for a chat whose data is already known is sent once too. */
+    @Test
+    fun pickedFileIsSentOnceWhenTheChatsDataIsKnown() {
+        val chat = ChannelModel().apply { url = "chat-3"; data = dataWithBob("chat-3") }
+        withSendPanel(chat) { panel, channels, messages ->
+            pickCat(panel, Activity.RESULT_OK)
+            channels.saveChannel(chat.apply { name = "Cats" })
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(listOf("cat.jpg"), fileNames(messages, "chat-3"))
+        }
+    }
+
+    /** A cancelled pick sends nothing, neither at once nor when the chat changes later. */
+    @Test
+    fun cancelledPickSendsNothing() {
+        // The data is known, so a missing chat cannot be what holds the file back.
+        val chat = ChannelModel().apply { url = "chat-3"; data = dataWithBob("chat-3") }
+        withSendPanel(chat) { panel, channels, messages ->
+            pickCat(panel, Activity.RESULT_CANCELED)
+            channels.saveChannel(chat.apply { name = "Cats" })
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(emptyList<String>(), fileNames(messages, "chat-3"))
         }
     }
 
